The instalment list always draws the check_select tick on every row, whatever the screen. In a read-only detail list, such as the transfer breakdown, a tick on every instalment suggests a selection that does not exist. Screens using this adapter should be able to choose a different icon, or hide it entirely. Existing screens that change nothing should look exactly as they do today.

At the end of showData, every bound row calls holder.iv_plan_select.setImageResource(R.mipmap.check_select). The comment above that call says it plainly: the icon ignores the entry's state and any selection. The adapter has no way to change this. Its only state is the context captured in createViewHolder, and its only public surface is what BaseRecyclerAdapter requires. A screen that reuses the row layout for a plain listing gets the tick whether it wants it or not. The transfer detail screen is one such screen; it builds the adapter with the no-argument constructor.

I want a single per-adapter setting that holds the drawable resource for that ImageView. It defaults to R.mipmap.check_select, and a setter lets a screen pick another. A value of 0 means "show no icon", because 0 is never a valid resource id. One int covers both choosing and hiding, so I don't need a separate boolean.

I also considered making the icon depend on each entry, as the sibling adapter does. That needs a field on Mingxi.DataBean.ListBean that I would have to guess at. It would also work against the header comment, which says this variant's icon does not depend on the entry, and that comment stays true. A constructor argument is another option, but it would change how the adapter is built. A setter with a default leaves `new ReimbersementDetailAdapter1()` working and looking the same.

Row holders are recycled, so showData must set visibility in both branches. If a holder was hidden earlier and is later bound with a non-zero resource, it has to be made visible again. For hiding I use View.INVISIBLE rather than GONE. The row layout's text views may be positioned relative to iv_plan_select, and GONE could collapse or shift them. INVISIBLE keeps the layout exactly as it is today. Changing the setting does not redraw rows that are already bound. The setter's comment says so; callers should set it before the data arrives or refresh the list themselves. I also add a getter so a screen can read back its choice. The comment above the icon call no longer matches once it uses the field, so it gets rewritten.

Take a row with number 1 and totalIndex 4. Today it shows "期数: 1/4" and the check_select tick. With nothing configured, the new code leaves selectIconRes at R.mipmap.check_select, so the row is identical. After setSelectIconRes(0), the same row shows "期数: 1/4" with the icon area left blank. A test should pin down three things: the default icon is check_select, 0 makes the view INVISIBLE, and a recycled hidden holder becomes VISIBLE again when bound with a non-zero resource.

@@ -27,6 +27,24 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown in iv_plan_select on every row. Defaults to check_select, as before;
+     * 0 hides the icon, for screens where a tick on each instalment means nothing.
+     */
+    private int selectIconRes = R.mipmap.check_select;
+
+    /**
+     * Chooses the icon drawn on every row, or hides it when resId is 0. Rows already bound
+     * keep their old icon until they are bound again.
+     */
+    public void setSelectIconRes(int resId) {
+        selectIconRes = resId;
+    }
+
+    public int getSelectIconRes() {
+        return selectIconRes;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder mHolder, int position, List<Mingxi.DataBean.ListBean> mItemDataList) {
 
@@ -40,8 +58,14 @@
         holder.tv_reimbursement_plan_data.setText("还款日期: "+mItemDataList.get(position).getEndDate());
         // Number and total are joined with a slash, so entry 1 of 4 shows "期数: 1/4".
         holder.tv_reimbursement_plan_qishu.setText("期数: "+mItemDataList.get(position).getNumber()+"/"+mItemDataList.get(position).getTotalIndex());
-        // Every row gets check_select, whatever the entry's state or selection.
-        holder.iv_plan_select.setImageResource(R.mipmap.check_select);
+        // Every row gets the same icon, whatever the entry's state or selection; a resource of
+        // 0 hides it. Visibility is set both ways because holders are recycled.
+        if (selectIconRes == 0) {
+            holder.iv_plan_select.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_plan_select.setVisibility(View.VISIBLE);
+            holder.iv_plan_select.setImageResource(selectIconRes);
+        }
     }
 
     @Override
